The column content takes any font size and applies the 80% height rule to whatever b() value the scope reports, without checking either. A font size of zero, a negative one, NaN or infinity is stored and handed to both side elements unchecked. It also feeds the per-pass change check that decides when their lambdas are rebuilt. A negative or NaN b() value becomes a negative or NaN height cap for the text. Invalid font sizes should be rejected when the content is built. Odd scope values should give a sane cap: unbounded stays unbounded, negative gives no room.

The class captures three values at construction and uses them in its composable body. The color goes to both side elements and to the text, and the font size goes to both side elements. The body builds a row with a weighted element on each side and the text in the middle. The middle element's height is limited through v.d2_2.u(modifier, 0.0f, maxHeight, 1), and maxHeight is simply boxWithConstraintsScope.b() * 0.8f.

Neither input is checked anywhere. The constructor copies f straight into fontSize, so 0.0f, -4.0f, Float.NaN or Float.POSITIVE_INFINITY are all accepted. Each of these values then reaches t0.o2_2 twice, once with variant 1 and once with variant 2. A zero or negative size cannot describe visible content. I would rather fail where the bad value enters than somewhere inside the side elements' drawing.

NaN has a second, quieter cost. The comments in the body say each side lambda is rebuilt when composer.e(color) or composer.c(fontSize) reports true. If c compares the new float with the stored one by value, which is probably the case, NaN never equals itself. Both lambdas would then be rebuilt and stored again through q0 on every pass instead of being reused. Rejecting NaN at construction removes that case along with the visibly wrong sizes.

For the font size I choose a constructor check that throws IllegalArgumentException. The message names the offending value, unlike the plain checks the file already uses for weights. Clamping to some default size is the other option, but nothing in this class says what that default should be. A silent substitute would hide a bug in whichever caller computed the size. I found no other code constructing this class, so the stricter constructor breaks nothing I know of. Any valid size behaves exactly as today.

The height cap needs a different treatment, because b() comes from the scope at layout time and not from a caller. Throwing there would take down a composition because of a parent's constraints. So I map the value to a usable cap. A finite positive value keeps the existing rule: 500 still gives 400. Positive infinity, which is what an unbounded parent probably reports, gives positive infinity. That is the same result the multiplication produces today, now stated on purpose. A value of zero or below, including negative infinity, gives 0.0f, so the text gets no room instead of a negative bound. NaN gives an unbounded cap, so NaN is never passed on into the modifier.

Why is NaN treated as unbounded and not as zero? A NaN from the scope means no usable limit is known. Collapsing the text to nothing would make it vanish with no sign of the cause. Leaving it unbounded lets the row's own constraints decide the height, which is the least surprising result.

I put the mapping in a small private static helper next to e(). It returns a float and reads no composer state. Inlining three branches into the body would bury the rule among the node setup calls. As a separate method it can be read and tested on its own. The 0.8f factor becomes a named constant beside the captured fields, so the helper and the comments refer to one value.

Some things must not move. The order of composer calls in e() stays as it is. The maxHeight local keeps its name and its single use in v.d2_2.u, so the slot layout of the composition does not shift. The branch guarded by composer.W is untouched, and so is the else path with composer.Z().

The class comment at the top describes the captured values and the 80% rule. I extend it to state that invalid font sizes are refused at construction and how unusual b() values are mapped. I replace the old comment above maxHeight, with its "500 gives 400" example, with one that points to the helper. I keep that example and add the negative case.

I also add a line to the comment about the first side element's rebuild rule. Its claim that the lambda is reused unless e or c reports true relies on fontSize being comparable to itself. The constructor check is what now guarantees that. The second side element's comment refers back to the first, so it needs no change of its own.

Here are two inputs compared under the present lines and the new ones. With fontSize 0.0f today, the object is built and both t0.o2_2 lambdas receive 0.0f. After the change, new ConstrainedColumnContent(color, 0.0f, "x") throws IllegalArgumentException with the message "fontSize must be finite and greater than zero, was 0.0". With a b() of -10.0f today, maxHeight is -8.0f and that negative bound reaches v.d2_2.u. After the change, the helper returns 0.0f. A b() of 500.0f gives 400.0f both before and after.

A test should construct the class with 0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect IllegalArgumentException each time. It should also check that a small positive size such as 0.5f is still accepted and stored unchanged. For the cap, the helper can be checked through the class or by reflection. Inputs 500.0f, 0.0f, -10.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should give 400.0f, 0.0f, 0.0f, positive infinity, positive infinity and 0.0f.

Colors need no check, since every long is a possible packed color here. I also leave the text alone: the class passes this.text through unchanged, and how empty strings are shown is the text element's concern, not this layout's.

@@ -4,6 +4,10 @@
  * scope's b() value. The color and font size captured at construction feed both side elements, and
  * the color also feeds the text. When composer.W returns false, nothing is laid out and
  * composer.Z() runs instead.
+ *
+ * The font size must be finite and greater than zero; anything else is refused at construction.
+ * An unusual b() value does not leak into the text bound: an unbounded or NaN value leaves the
+ * text unbounded, and a value of zero or below gives the text no height.
  */
 package app.reader2;
 
@@ -15,7 +19,15 @@
     public final float fontSize;
     public final String text;
 
+    // Share of the scope's b() value that the text may use as its height cap.
+    private static final float MAX_TEXT_HEIGHT_FRACTION = 0.8f;
+
     public ConstrainedColumnContent(long j, float f, String str) {
+        // Zero, negative, NaN and infinite sizes describe no visible content, and NaN would also
+        // never compare equal to itself when the side elements check for a change.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            throw new IllegalArgumentException("fontSize must be finite and greater than zero, was " + f);
+        }
         this.color = j;
         this.fontSize = f;
         this.text = str;
@@ -36,9 +48,9 @@
         // give 4 and pass true, while flags 18 give 18 and pass false. The low bit is passed as
         // the first argument.
         if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-            // Upper bound later handed to v.d2_2.u for the text; for example, a b() of 500 gives
-            // 400.
-            float maxHeight = boxWithConstraintsScope.b() * 0.8f;
+            // Upper bound later handed to v.d2_2.u for the text, taken from textHeightBound; for
+            // example, a b() of 500 gives 400 and a b() of -10 gives 0.
+            float maxHeight = textHeightBound(boxWithConstraintsScope.b());
             k1.p_2 modifier = k1.p_2.a;
             k1.s_2 fillWidth = v.d2_2.e(modifier, 1.0f);
             k1.k_2 alignment = k1.d_2.h;
@@ -76,6 +88,7 @@
             // The first side element's lambda is rebuilt only when composer.e(color) or
             // composer.c(fontSize) reports true or the slot holds w0.m_2.a; otherwise the stored
             // t0.o2_2 is reused. The non-short-circuit | makes both checks run on every pass.
+            // The constructor refuses NaN, so an unchanged fontSize always compares equal here.
             boolean changed = composer.e(color);
             float f3 = this.fontSize;
             boolean z = changed | composer.c(f3);
@@ -122,4 +135,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the scope's b() value into the height cap for the text. A finite positive value keeps
+    // the MAX_TEXT_HEIGHT_FRACTION rule, positive infinity stays unbounded, NaN is treated as
+    // unbounded instead of being passed on, and zero or below (including negative infinity)
+    // gives 0.
+    private static float textHeightBound(float available) {
+        if (Float.isNaN(available) || available == Float.POSITIVE_INFINITY) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (available <= 0.0f) {
+            return 0.0f;
+        }
+        return available * MAX_TEXT_HEIGHT_FRACTION;
+    }
 }
